Each pay point in the shared constants is spread over three separate sets: an int index, a tag string and a three-digit code string, plus a purchase tip shared per kind. Nothing ties them together. Code that starts from a pay index has to map it to its tag, code and tip by hand, and nothing shows which indices are real pay points. The buck and gold TWO tiers also have no code. I want the constants to provide an index-ordered mapping for every real pay point, with the missing codes marked explicitly, and the comments to describe it.

The interface gives pay points int indices from 0 to 15. It also has two non-purchase indices, PAY_INDEX_FAIL at 16 and PAY_INDEX_NONE at 17, and ON_EXIT_GAME at 18. Alongside these it declares a tag string per real pay point, a code string per pay point except the buck and gold TWO tiers, and a tip per kind. All of these are loose scalars. The header comment says so: the indices, tags and code strings are separate sets, so adding a pay point means updating each of them.

The practical cost falls on callers. A caller that has a pay index in hand, for example PAY_INDEX_GOLD_FOR, cannot get from 7 to "GOLDS FOR", "006" and PAY_TIP_GOLD without a switch or if-chain of its own. Every such switch repeats the same sixteen cases, and any of them can drift out of step when a pay point is added. The interface is the one place that knows the order, so it should publish the mapping.

There is a second, quieter gap. The code strings start at PAY_STR_BUCK_FOR with "001", and PAY_STR_GOLD_FOR is "006". PAY_INDEX_BUCK_TWO and PAY_INDEX_GOLD_TWO have tags but no code at all. Today this only shows if you count declarations. Anything mapping an index to a code has to special-case those two tiers silently. The mapping should show that gap outright.

I plan to add three String arrays ordered by pay index: one for tags, one for codes and one for tips. I will also add an int constant for the number of real pay points, so callers have a bound to check an index against. The file already keeps a table in the interface, HEX_DIGITS, as a public static final char array. Index-ordered String arrays fit that precedent, and they need nothing beyond plain constant fields.

I considered a few alternatives. Static lookup methods on the interface would read nicely, but they need default or static interface members. This looks like an older Android project, so I would rather not depend on that language level. An enum would be the textbook fit, but callers use the int constants directly, and the send-result and SMS flags sit in the same interface. Replacing the indices with an enum would break every caller for no gain in this step. Arrays keep every existing name and value and only add to them.

The count constant gets the value PAY_INDEX_FAIL rather than a literal 16. The comments state that indices 0 to 15 are the real pay points and that FAIL at 16 is the first non-purchase index. Tying the count to it keeps the two in step if a pay point is ever inserted before FAIL and the later indices shift. Each table's length must equal this count, and the doc comments say so.

For the two TWO tiers, the code table holds null at indices 0 and 6. I will not invent "000"-style codes. These strings are almost certainly matched on the billing side, so a fabricated value would be worse than an explicit absence, and changing or renumbering the existing codes is out of the question. I also avoid an empty string as the placeholder. A caller might pass it on as though it were a real code, while a null fails loudly and is easy to test for. The comments on the buck and gold code blocks will say that the TWO tier has no code and shows up as null in the table.

The tip table repeats PAY_TIP_BUCK six times and PAY_TIP_GOLD six times, because the existing comment says every tier of a kind shares one message. The four single-item tips follow at indices 12 to 15. Each table entry refers to the named constant rather than copying the literal. That keeps one source of truth for every string, and a later change to a tip or tag flows into the table automatically.

Each array element gets a trailing comment naming its PAY_INDEX_ constant. In a sixteen-line table it is otherwise easy to misplace an entry by one, and the reader checking the order should not have to count lines. The tag table lines up directly: BUCKS TWO through BUCKS TTY for 0 to 5, GOLDS TWO through GOLDS TTY for 6 to 11, then RELIFE, MAX POW, GIFT DAY and GIFT BIG for 12 to 15. That is the same order the existing comments already promise.

Two examples show the difference. With the present lines, a caller holding index 7 must know by convention that it is the gold FOR tier, then spell out PAY_POINT_TAG_GOLDS_FOR, PAY_STR_GOLD_FOR and PAY_TIP_GOLD itself. With the tables, element 7 of each gives "GOLDS FOR", "006" and the gold tip directly. For index 0, today nothing tells the caller that the buck TWO tier has no code. Under the new lines the tag table gives "BUCKS TWO", the code table gives null, and the tip table gives PAY_TIP_BUCK.

Edge cases are mostly about bounds. Indices 16, 17 and 18 are not pay points and fall outside every table. A caller must check that an index is below the count before looking it up, otherwise it gets an ArrayIndexOutOfBoundsException. I will state that range in the doc comments. Negative indices are likewise out of range. The arrays are mutable like HEX_DIGITS, which the interface already accepts. I will not change that here, because an unmodifiable list would mean a different type and importing collections into a file that has no imports.

I also need to correct the comments. The header has to mention the tables and say that a new pay point also needs an entry in each table at its index's position. The tag, code and tip comments get a sentence pointing at their table. The buck and gold code comments must describe the missing TWO codes so that their stated ranges stay accurate. No existing constant changes its name or value.

A test should pin several things down. Each table's length equals the count, and the count equals PAY_INDEX_FAIL. The tag table matches each PAY_POINT_TAG_ constant at its PAY_INDEX_ position. The code table is null at exactly PAY_INDEX_BUCK_TWO and PAY_INDEX_GOLD_TWO, and every other code is non-null and unique. The tip table holds the buck tip for 0 to 5 and the gold tip for 6 to 11. The existing test iterates over the public fields via reflection. The new fields are public static final, like the rest, so that loop simply sees four more members, one of them an int and three of them arrays like the existing HEX_DIGITS.

@@ -4,7 +4,10 @@
  * for the pay points, purchase success tips, send-result flags, an SMS switch, channel and app
  * identifiers, and a hex digit table. Indices 0 to 17 cover the buck, gold, revive, stamina, gift,
  * fail and none cases, and 18 is the exit command. The indices, tags and code strings are separate
- * sets, so adding a pay point means updating each of them.
+ * sets, so adding a pay point means updating each of them. The tags, code strings and tips are
+ * also gathered into tables ordered by pay index, so a pay index from 0 up to PAY_POINT_COUNT - 1
+ * maps directly to its tag, code and tip. Adding a pay point therefore also means adding one entry
+ * to each table at the position of its index.
  */
 package com.obvifen.cm.fbattle;
 
@@ -49,6 +52,12 @@
 	/** 不支付 */
 	public static final int PAY_INDEX_NONE = 17;
 	
+	/**
+	 * Number of real pay points, indices 0 to 15. PAY_INDEX_FAIL is the first index that is not a
+	 * pay point, so the count follows it. Every pay point table has exactly this length.
+	 */
+	public static final int PAY_POINT_COUNT = PAY_INDEX_FAIL;
+	
 	/** 退出游戏  */
 	public static final int ON_EXIT_GAME = 18;
 	
@@ -56,7 +65,7 @@
 	public static final String PAY_POINT_TAG_BUCKS_TWO = "BUCKS TWO";
 	/**
 	 * Each tag repeats its index name in words, one per pay point from 0 to 15. Indices 16 and 17
-	 * have no tag.
+	 * have no tag. PAY_POINT_TAGS lists the tags by pay index.
 	 */
 	public static final String PAY_POINT_TAG_BUCKS_FOR = "BUCKS FOR";
 	public static final String PAY_POINT_TAG_BUCKS_SIX = "BUCKS SIX";
@@ -82,11 +91,34 @@
 	public static final String PAY_POINT_TAG_GIFT_DAY = "GIFT DAY";
 	public static final String PAY_POINT_TAG_GIFT_BIG = "GIFT BIG";
 	
+	/**
+	 * Tags by pay index. Entry i is the tag of pay index i, for i from 0 to PAY_POINT_COUNT - 1.
+	 */
+	public static final String[] PAY_POINT_TAGS = {
+			PAY_POINT_TAG_BUCKS_TWO,	// PAY_INDEX_BUCK_TWO
+			PAY_POINT_TAG_BUCKS_FOR,	// PAY_INDEX_BUCK_FOR
+			PAY_POINT_TAG_BUCKS_SIX,	// PAY_INDEX_BUCK_SIX
+			PAY_POINT_TAG_BUCKS_TEN,	// PAY_INDEX_BUCK_TEN
+			PAY_POINT_TAG_BUCKS_ETN,	// PAY_INDEX_BUCK_ETN
+			PAY_POINT_TAG_BUCKS_TTY,	// PAY_INDEX_BUCK_TTY
+			PAY_POINT_TAG_GOLDS_TWO,	// PAY_INDEX_GOLD_TWO
+			PAY_POINT_TAG_GOLDS_FOR,	// PAY_INDEX_GOLD_FOR
+			PAY_POINT_TAG_GOLDS_SIX,	// PAY_INDEX_GOLD_SIX
+			PAY_POINT_TAG_GOLDS_TEN,	// PAY_INDEX_GOLD_TEN
+			PAY_POINT_TAG_GOLDS_ETN,	// PAY_INDEX_GOLD_ETN
+			PAY_POINT_TAG_GOLDS_TTY,	// PAY_INDEX_GOLD_TTY
+			PAY_POINT_TAG_RELIFE,		// PAY_INDEX_RELIFE
+			PAY_POINT_TAG_MAX_POW,		// PAY_INDEX_MAX_POW
+			PAY_POINT_TAG_GIFT_DAY,		// PAY_INDEX_GIFT_DAY
+			PAY_POINT_TAG_GIFT_BIG		// PAY_INDEX_GIFT_BIG
+	};
+	
 	/**各支付点字符串【工具栏】*/
 	public static final String PAY_STR_BUCK_FOR = "001";
 	/**
 	 * Codes are three-digit zero-padded strings numbered in declaration order. The buck codes
-	 * start at FOR with 001 and end at TTY with 005.
+	 * start at FOR with 001 and end at TTY with 005. The buck TWO tier has no code, so
+	 * PAY_POINT_STRS holds null at PAY_INDEX_BUCK_TWO.
 	 */
 	public static final String PAY_STR_BUCK_SIX = "002";
 	public static final String PAY_STR_BUCK_TEN = "003";
@@ -94,7 +126,8 @@
 	public static final String PAY_STR_BUCK_TTY = "005";
 	
 	/**
-	 * The gold codes continue the same sequence, from 006 for FOR to 010 for TTY.
+	 * The gold codes continue the same sequence, from 006 for FOR to 010 for TTY. The gold TWO
+	 * tier has no code either, so PAY_POINT_STRS holds null at PAY_INDEX_GOLD_TWO.
 	 */
 	public static final String PAY_STR_GOLD_FOR = "006";
 	public static final String PAY_STR_GOLD_SIX = "007";
@@ -112,8 +145,31 @@
 	public static final String PAY_STR_GIFT_BIG = "014";
 	
 	/**
+	 * Codes by pay index. Entry i is the code of pay index i, for i from 0 to PAY_POINT_COUNT - 1.
+	 * The TWO tiers have no code and their entries are null, so callers must check for null.
+	 */
+	public static final String[] PAY_POINT_STRS = {
+			null,				// PAY_INDEX_BUCK_TWO
+			PAY_STR_BUCK_FOR,	// PAY_INDEX_BUCK_FOR
+			PAY_STR_BUCK_SIX,	// PAY_INDEX_BUCK_SIX
+			PAY_STR_BUCK_TEN,	// PAY_INDEX_BUCK_TEN
+			PAY_STR_BUCK_ETN,	// PAY_INDEX_BUCK_ETN
+			PAY_STR_BUCK_TTY,	// PAY_INDEX_BUCK_TTY
+			null,				// PAY_INDEX_GOLD_TWO
+			PAY_STR_GOLD_FOR,	// PAY_INDEX_GOLD_FOR
+			PAY_STR_GOLD_SIX,	// PAY_INDEX_GOLD_SIX
+			PAY_STR_GOLD_TEN,	// PAY_INDEX_GOLD_TEN
+			PAY_STR_GOLD_ETN,	// PAY_INDEX_GOLD_ETN
+			PAY_STR_GOLD_TTY,	// PAY_INDEX_GOLD_TTY
+			PAY_STR_RELIFE,		// PAY_INDEX_RELIFE
+			PAY_STR_MAX_POW,	// PAY_INDEX_MAX_POW
+			PAY_STR_GIFT_DAY,	// PAY_INDEX_GIFT_DAY
+			PAY_STR_GIFT_BIG	// PAY_INDEX_GIFT_BIG
+	};
+	
+	/**
 	 * There is one tip per kind, so every buck tier shares one message and every gold tier shares
-	 * another.
+	 * another. PAY_POINT_TIPS repeats the shared tip at the index of each tier.
 	 */
 	public static final String PAY_TIP_BUCK = "购买金币成功.";
 	public static final String PAY_TIP_GOLD = "购买钻石成功.";
@@ -122,6 +178,28 @@
 	public static final String PAY_TIP_GIFT_DAY = "购买成功.获得了每日道具大礼包.";
 	public static final String PAY_TIP_GIFT_BIG = "购买成功.获得了火力增援大礼包.";
 	
+	/**
+	 * Tips by pay index. Entry i is the tip of pay index i, for i from 0 to PAY_POINT_COUNT - 1.
+	 */
+	public static final String[] PAY_POINT_TIPS = {
+			PAY_TIP_BUCK,		// PAY_INDEX_BUCK_TWO
+			PAY_TIP_BUCK,		// PAY_INDEX_BUCK_FOR
+			PAY_TIP_BUCK,		// PAY_INDEX_BUCK_SIX
+			PAY_TIP_BUCK,		// PAY_INDEX_BUCK_TEN
+			PAY_TIP_BUCK,		// PAY_INDEX_BUCK_ETN
+			PAY_TIP_BUCK,		// PAY_INDEX_BUCK_TTY
+			PAY_TIP_GOLD,		// PAY_INDEX_GOLD_TWO
+			PAY_TIP_GOLD,		// PAY_INDEX_GOLD_FOR
+			PAY_TIP_GOLD,		// PAY_INDEX_GOLD_SIX
+			PAY_TIP_GOLD,		// PAY_INDEX_GOLD_TEN
+			PAY_TIP_GOLD,		// PAY_INDEX_GOLD_ETN
+			PAY_TIP_GOLD,		// PAY_INDEX_GOLD_TTY
+			PAY_TIP_RELIFE,		// PAY_INDEX_RELIFE
+			PAY_TIP_MAX_POW,	// PAY_INDEX_MAX_POW
+			PAY_TIP_GIFT_DAY,	// PAY_INDEX_GIFT_DAY
+			PAY_TIP_GIFT_BIG	// PAY_INDEX_GIFT_BIG
+	};
+	
 	/** 联网发送失败 */
 	public static final boolean SEND_REP_FALSE = false;
 	/** 联网发送成功 */
